Every row in the dates list always offers removal: binding a row attaches the remove listener unconditionally, and nothing lets the screen switch that off. A screen that wants to show the entries only for review, or to freeze them for a while, has to build a different list or let the user delete rows by accident. Let the owner of the list turn removal off and on again at any time. While it is off, the delete icon should not show and no row should trigger the remove callback. Removal stays available by default, so existing screens behave as they do now.

Today the bind code ends by putting a SelectionClickListener on the binding root and an EmptyClickListener on itemView, with no condition around either. The constructor takes a context, a list and a RemoveItemAction, and none of the three expresses whether removal is allowed at the moment. SelectionClickListener passes the row index straight to onItemClick, so once a row is bound, a tap on that control always reaches the remove callback. A screen that wants the same cards without deletion has nothing to ask for.

The adapter is the right place for the switch, because it is what attaches the listener. The callback's owner could ignore the index it receives, but the icon would still be on the card inviting a tap that does nothing, which is worse than not offering it. So I want one boolean that governs both what the user sees and what a tap does, and I want the two always set together.

I prefer a setter to another constructor parameter. ZakatCalculationFragment keeps its adapter in a field and builds it with the three arguments it has now, so that call must keep compiling and must keep getting removable rows. A field that starts as true gives exactly that. A setter also covers the case of freezing the entries temporarily, which a value fixed at construction could not do without replacing the adapter.

Changing the flag has to reach rows already on screen. Calling notifyDataSetChanged would work, but it rebinds the texts of every row although no data has changed, and it discards what the list knows about which rows are the same. A range change with a payload says precisely what happened: the rows stay, only their delete control differs. With the default item animator, a payload also lets the row be updated in place instead of cross-fading the whole card. For an empty list the range has length zero and nothing is rebound.

The payload needs the three-argument onBindViewHolder. An empty payload list means a full bind, so that goes to super, which calls the two-argument method. If every payload is my marker, only the removal part runs. If anything else is in the list, I also fall back to the full bind, because a foreign payload may stand for a data change and treating it as a removal refresh would leave stale text on the card. The marker is a private object compared by identity, so nobody else can send it by chance.

Both listeners move into one helper, used by the full and the partial bind. I keep their order, root first and itemView second, because I am inferring that the root is the delete icon. If it were the card itself, the second call would replace the first, and a partial bind that set only the root listener would then behave differently from a full one. Sharing the whole sequence removes that risk without depending on my guess.

For the icon itself I look up ivDelete once in the view holder and keep it next to the binding, so that scrolling does not repeat the lookup. This relies on the row layout always containing that view, which is probably enforced when the row is inflated but should be checked. I use INVISIBLE and not GONE: the space stays reserved, so the texts do not shift when removal is toggled. An invisible view receives no taps, and I also clear the root listener, so the callback is cut off on both counts.

Take the row at position 2. Under the present lines it always gets new SelectionClickListener(this, 2, 1), and a tap calls onItemClick with 2. Under the new lines with the default setting it gets the same listener, and the icon is set to VISIBLE. After setRemovalEnabled(false), the same row has a null listener on the root and an INVISIBLE icon, while its four texts are not written again. Calling setRemovalEnabled(true) later attaches a fresh listener for the position being bound at that time.

Recycled holders are the usual trap with such a flag. If only the off case were handled, a card bound while removal was off could come back later without its icon. The helper therefore sets visibility in both directions on every bind. The known limit that the position is captured at bind time stays as it is, and its comment moves along with the listener. The setter returns early when the value is unchanged, so calling it repeatedly costs nothing. It has to run on the main thread and outside a layout pass, like any other notification, and the new state shows from the next layout.

A test should pin down the default first: a freshly built adapter binds rows with a visible icon, and a tap on it delivers the row index. It should then turn removal off and check that the icon is invisible and that the callback stays silent, and turn it on again and check that both return. Two further cases are worth having: a holder bound while off and reused while on, and a bind with a foreign payload, which must still refresh the texts.

@@ -5,7 +5,8 @@
  * writes the four values and attaches two listeners: a SelectionClickListener carrying the adapter
  * and the row position on the binding root, and an EmptyClickListener built with code 1 on
  * itemView. The RemoveItemAction given to the constructor is stored as the integer callback
- * onItemClick.
+ * onItemClick. Removal is on by default; after setRemovalEnabled(false) ivDelete is invisible and
+ * the binding root gets no SelectionClickListener.
  */
 package app.ui.adapters;
 
@@ -27,6 +28,7 @@
 import app.zakat.coroutines.RemoveItemAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +43,11 @@
      * RemoveItemAction instance.
      */
     public final Function1<Integer, Unit> onItemClick;
+    /**
+     * Change payload for rows whose data is the same and only the delete control needs a refresh.
+     */
+    private static final Object REMOVAL_PAYLOAD = new Object();
+    private boolean removalEnabled = true;
 
     public ZakatOnDatesAdapter(SideNavigationActivity sideNavigationActivity, ArrayList<ZakatOnDatesCalculationModel> arrayList, RemoveItemAction removeItemAction) {
         Intrinsics.checkNotNullParameter(sideNavigationActivity, "context");
@@ -58,12 +65,26 @@
         return this.items.size();
     }
 
+    /**
+     * Sets whether rows offer removal. While it is off the delete icon is invisible and
+     * onItemClick is not invoked. Call on the main thread, outside a layout pass.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        if (this.removalEnabled == enabled) {
+            return;
+        }
+        this.removalEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), REMOVAL_PAYLOAD);
+    }
+
     public static final class ZakatOnDatesViewHolder extends RecyclerView.ViewHolder {
         public final CardBinding2 binding;
+        final View deleteView;
 
         public ZakatOnDatesViewHolder(CardBinding2 cardBinding2) {
             super(cardBinding2.getCardView());
             this.binding = cardBinding2;
+            this.deleteView = this.itemView.findViewById(R.id.ivDelete);
         }
     }
 
@@ -78,10 +99,32 @@
         ((TextView) zakatOnDatesViewHolder2.binding.editText).setText(zakatOnDatesCalculationModel.getRegion());
         ((TextView) zakatOnDatesViewHolder2.binding.layout).setText(zakatOnDatesCalculationModel.getTypeOfDates());
         ((TextView) zakatOnDatesViewHolder2.binding.subtitleView).setText(String.valueOf(zakatOnDatesCalculationModel.getNumberOfTrees()));
+        bindRemoval(zakatOnDatesViewHolder2, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ZakatOnDatesViewHolder zakatOnDatesViewHolder, int position, List<Object> payloads) {
+        // Only a pure removal refresh may skip the texts; any other payload gets a full bind.
+        boolean removalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REMOVAL_PAYLOAD) {
+                removalOnly = false;
+            }
+        }
+        if (removalOnly) {
+            bindRemoval(zakatOnDatesViewHolder, position);
+        } else {
+            super.onBindViewHolder(zakatOnDatesViewHolder, position, payloads);
+        }
+    }
+
+    private void bindRemoval(ZakatOnDatesViewHolder zakatOnDatesViewHolder, int position) {
+        // INVISIBLE keeps the icon's space, so the texts do not shift when removal is toggled.
+        zakatOnDatesViewHolder.deleteView.setVisibility(this.removalEnabled ? View.VISIBLE : View.INVISIBLE);
         // position is captured at bind time; if rows are inserted or removed without a rebind, the
         // captured index can refer to a different item.
-        zakatOnDatesViewHolder2.binding.root.setOnClickListener(new SelectionClickListener(this, position, 1));
-        zakatOnDatesViewHolder2.itemView.setOnClickListener(new EmptyClickListener(1));
+        zakatOnDatesViewHolder.binding.root.setOnClickListener(this.removalEnabled ? new SelectionClickListener(this, position, 1) : null);
+        zakatOnDatesViewHolder.itemView.setOnClickListener(new EmptyClickListener(1));
     }
 
     @Override
